The location tests register a permanent listener on the event bus before every test and never take it off, so listeners pile up and old test objects keep receiving later events. Each test should leave the bus without its own listener, so tests stay independent.

The setup passes an inline lambda to observeForever on the LocationUtil.KEY channel. That kind of registration has no lifecycle owner, so nothing ends it on its own. The comment below it already says that the bus keeps the last event of an earlier test, which means the bus outlives a single test. Since the lambda writes to the posted field, it also holds on to the test instance, and the instance probably stays reachable for as long as the bus does.

JUnit creates a fresh instance per test method, so each leftover observer writes to its own one-slot array. I therefore don't expect a wrong assertion from this today; the trouble is stale callbacks and retained objects that grow with every test. Take two tests in turn. Under the present lines the first leaves observer A and the second adds observer B, so an event in the second test is delivered to both. With the cleanup, A is gone before B is registered, and only B receives it.

Removal needs the same Observer object that was registered, and the lambda in setup has no name to refer to later. I keep it in a field beside posted, register that field, and hand it to removeObserver in an @After method. Doing the removal at the end of each test method is not enough, because a failing assertion would skip it, whereas @After runs either way. Clearing posted[0] in setup, as now, only hides earlier events from the current slot and detaches nothing.

JUnit also runs @After when setup throws, so removeObserver may be called for an observer that was never registered. That is probably harmless in the bus library but worth checking. The order in setup stays as it is: observe, idle the main looper, then clear the slot and the companion state, so the event kept from an earlier test still doesn't count. I see no need for a new test case, because the change concerns only what a test leaves behind.

@@ -26,6 +26,7 @@
 import com.dalreria.broker.app.location.entity.LocationHelperBean;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +44,18 @@
      */
     private final LocationHelperBean[] posted = new LocationHelperBean[1];
 
+    /**
+     * Held in a field because tearDown has to hand the bus the same instance that setUp registered.
+     */
+    private final Observer<LocationHelperBean> observer = bean -> posted[0] = bean;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Robolectric.buildActivity(MainActivity.class).setup();
         LiveEventBus.get(LocationUtil.KEY, LocationHelperBean.class)
-                .observeForever((Observer<LocationHelperBean>) bean -> posted[0] = bean);
+                .observeForever(observer);
         // the bus keeps the last event of an earlier test: only what comes after counts
         shadowOf(Looper.getMainLooper()).idle();
         posted[0] = null;
@@ -57,6 +63,14 @@
         // observed slot.
         LocationUtil.Companion.setLocationSuccess(false);
         LocationUtil.Companion.setLocationBean(null);
+    }
+
+    @After
+    public void tearDown() {
+        // observeForever has no lifecycle to end it, and the bus outlives this test: without
+        // this the observer would go on receiving the events of later tests
+        LiveEventBus.get(LocationUtil.KEY, LocationHelperBean.class)
+                .removeObserver(observer);
     }
 
     @Test
